An order tab keeps its type only in a plain field set through setOrderType. When the system recreates the fragment, that type is lost: the tab falls back to -1, so it asks the order endpoint with a meaningless type, tracks nothing, and a refund tab opens order details. A type set after the list is built never reaches the adapter. When the tab's views are destroyed and rebuilt, the list stays empty and paging carries on from a stale index. Each tab should keep its type through recreation, honour a late type change, and reload its first page whenever its list is rebuilt.

The fragment learns which tab it is from setOrderType, which today only assigns orderType. Nothing else stores that value. handleArguments does nothing beyond calling super, and no saved instance state is written. The activity creates each tab with new OrderListFragment() and then sets the type on it. That works for a fresh start. It does not survive a fragment that the framework rebuilds itself after a configuration change or process death. Such an instance comes back through the no-argument constructor with orderType still at -1.

Everything the tab does depends on orderType. loadOrders picks loadRefundList for TYPE_REFUND and otherwise calls loadOrderList with orderType as a filter. onOpenDetail chooses between RefundDetailActivity and OrderDetailActivity on it. onBuyAgain picks a request code from it. The tracking switch in setUserVisibleHint only records something for the known types. Take a refund tab that is recreated. It sends loadOrderList(1001, -1, 1, …) instead of the refund list, records no tab click, and passes a refund id to OrderDetailActivity. A recreated TYPE_PAY tab shows whatever the server returns for -1.

The second weakness is the split between fragment-lifetime state and view-lifetime state. orderAdapter and listView are created in onViewInit and go away with the view. firstLoad, pageIndex and noMore live on the fragment and are never reset there. In a pager, a tab far enough from the current one has its views destroyed and rebuilt later, while the fragment instance stays. On the rebuild, onViewInit makes a new, empty adapter. loadInitialOrders then finds firstLoad already false and sends nothing, so the tab stays blank until the user pulls to refresh. Suppose the user had scrolled to pageIndex 21. Any load-more would continue from 21 into an empty list, and if noMore had been set, load-more stays blocked.

The third gap is the one the comment in onViewInit admits. The type goes into the adapter by value, so calling setOrderType after the view exists changes the field and the endpoint loadOrders uses, but not the adapter that renders the rows.

For persistence I want the type saved in onSaveInstanceState and read back early in onCreate, before onViewInit builds the adapter. Onything the fragment manager keeps, including detached pager tabs, goes through onSaveInstanceState, so this covers the path that breaks today. It does not depend on how the activity created the instance. I also let handleArguments pick the type up from the arguments when they carry it. A static factory that puts the type into the arguments is the conventional way to build a fragment that survives recreation, and the existing handleArguments hook is the natural reader. The existing new-then-setOrderType path stays valid and is covered by the saved state alone.

I keep arguments and saved state from disagreeing. If a fragment already has arguments, setOrderType updates the existing bundle in place. Mutating a bundle that is already set is always allowed. Calling setArguments on a fragment that is already active is not, so setOrderType never creates a bundle itself. Both readers check containsKey, so a missing key leaves the field alone, and the order in which the base class probably calls handleArguments relative to onCreate does not matter. Both sources hold the same type.

For the view lifecycle I add a viewReady flag. It is set at the end of onViewInit and cleared in onDestroyView. I prefer my own flag over getView(), because the base class probably calls loadData from within view creation, and getView() may still be null at that point. That would silently block the first load. onDestroyView already cancels all requests. It now also clears viewReady and resets pageIndex to 1, noMore to false and firstLoad to true. When the view is rebuilt, loadData can run loadInitialOrders again for a visible tab. A hidden tab waits for setUserVisibleHint, as today.

Resetting firstLoad opens a hole that the old flag happened to close. setUserVisibleHint can arrive while the views are gone. loadInitialOrders would then see firstLoad true and a stale, non-null orderAdapter, and send a 1001 request whose response writes into a dead listView. So loadInitialOrders now also requires viewReady. Its comment changes from "at most once per fragment" to "at most once per view", and names when firstLoad is set again. The existing guards on orderAdapter and super.isDataLoaded() stay where they are. Whether the base class reports data as not loaded after a view rebuild still has to be checked. If it keeps reporting loaded, the reload after a rebuild would still be held back there.

For a late type change, setOrderType returns early when the type is unchanged, so repeated calls cost nothing. Otherwise, if the view is built, it first calls cancelListRequest while orderType still names the old type. cancelListRequest picks the endpoint by orderType, so the order matters: cancelling after the assignment would cancel the wrong endpoint and let an old-type page land in the new list. Then it assigns the type, updates the arguments and builds a new adapter into the existing listView. The adapter takes the type only in its constructor, so replacing the adapter is the honest way to switch. It also drops the old rows without relying on the response callback.

After the switch, paging is reset. A visible tab sends code 1001 directly, with firstLoad cleared, as its first load. I do not go through loadInitialOrders here, because super.isDataLoaded() most likely still reflects the old type's data and would block the load. I also do not reuse refreshOrders. Code 1003 belongs to pull-to-refresh, while 1001 is the first-load path that shows the loading dialog and replaces the list. A hidden tab keeps firstLoad true and loads when it becomes visible, subject to the same base-class check.

Several things stay untouched. refreshOrders keeps its own reset of pageIndex and noMore and leaves firstLoad alone. cancelOrderId is not saved, because the dialog that reads it does not survive recreation and onDestroyView cancels its request anyway. The request codes, endpoints, tracking values and the shared responseCallback are unchanged. The saved-state key is new and is read only by this class, so no stored format that other code relies on changes. The comments on firstLoad, noMore, orderType and the adapter line in onViewInit are corrected, because each now says something false.

With the new lines, a refund tab recreated by the system restores TYPE_REFUND in onCreate. It builds its adapter with that type, sends loadRefundList(1001, 1, …) once visible, records page 24 / column 100129, and opens RefundDetailActivity. A tab at pageIndex 21 whose views are destroyed comes back with pageIndex 1, noMore false and firstLoad true, and its first load starts from index 1 instead of leaving an empty list.

A test should pin down four things. First, a fragment saved after setOrderType(TYPE_REFUND) and restored from that bundle builds its adapter with TYPE_REFUND and calls the refund endpoint. Second, destroying and rebuilding the view of a visible tab sends another 1001 load from index 1. Third, setUserVisibleHint(true) between onDestroyView and the next onViewInit sends nothing. Fourth, setOrderType to a different type on a visible tab cancels the old endpoint before the new 1001 request, while setOrderType with the same type sends no request at all.

@@ -38,10 +38,19 @@
 
 public class OrderListFragment extends SearchBaseFragment implements OrderOperationCallback {
     /**
-     * Stays -1 until setOrderType sets it. It must be set before onViewInit, since the adapter
-     * is built with it.
+     * Key under which the tab type is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    /**
+     * Stays -1 until setOrderType, the arguments or the saved state set it. Setting it before
+     * onViewInit builds the adapter with it; changing it afterwards rebuilds the adapter.
      */
     int orderType = -1;
+    /**
+     * True between onViewInit and onDestroyView; list requests are only sent while the views that
+     * the response callback writes to exist.
+     */
+    private boolean viewReady;
     PullToRefreshRecyclerView listView;
     OrderListAdapter orderAdapter;
     /**
@@ -54,7 +63,8 @@
      */
     private boolean visibleToUser;
     /**
-     * Cleared when the first load is sent, so later visibility changes do not reload.
+     * Cleared when the first load is sent, so later visibility changes do not reload. Set again
+     * when the views are destroyed or the tab type changes, since the rows go with them.
      */
     private boolean firstLoad = true;
     /**
@@ -64,7 +74,7 @@
     int pageIndex = 1;
     /**
      * Set by the response callback once the last page has arrived; it blocks loadMore until
-     * refreshOrders resets it.
+     * refreshOrders, a destroyed view or a changed tab type resets it.
      */
     boolean noMore = false;
     /**
@@ -77,6 +87,23 @@
      */
     RequestCallback responseCallback = new OrderListResponseCallback(OrderListFragment.this);
 
+    /**
+     * 创建指定订单类型的页面
+     *
+     * Keeps the type in the arguments as well, so a fragment recreated by the system finds it
+     * again without setOrderType being called.
+     *
+     * @param typeId 订单类型ID
+     */
+    public static OrderListFragment newInstance(int typeId) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ORDER_TYPE, typeId);
+        fragment.setArguments(arguments);
+        fragment.orderType = typeId;
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_order_list;
@@ -85,6 +112,27 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
+        // Only a type put in by newInstance or setOrderType is taken; otherwise the field keeps
+        // what setOrderType or the saved state gave it.
+        if (arguments != null && arguments.containsKey(KEY_ORDER_TYPE)) {
+            orderType = arguments.getInt(KEY_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // type set through setOrderType has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -96,10 +144,12 @@
         listView.setCustomHead(new TextPtrIndicator());
         listView.setOnRefreshListener(new RefreshListener(OrderListFragment.this));
 
-        // The tab type is passed by value, so a later setOrderType does not reach this adapter.
+        // The tab type is passed by value; setOrderType builds a new adapter when the type changes
+        // after this point.
         orderAdapter = new OrderListAdapter(getActivity(), orderType, this);
         ((RecyclerView) listView.getRefreshableView()).setAdapter(orderAdapter);
         orderService = new OrderRequests(getActivity());
+        viewReady = true;
     }
 
     @Override
@@ -147,17 +197,60 @@
      * @param typeId 订单类型ID
      */
     public void setOrderType(int typeId) {
+        if (typeId == orderType) {
+            return;
+        }
+        // The old type's list requests would answer for the wrong endpoint, so they are cancelled
+        // while orderType still names it.
+        if (viewReady) {
+            cancelListRequest();
+        }
         this.orderType = typeId;
+        // Existing arguments are updated in place so they never disagree with the saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_ORDER_TYPE, typeId);
+        }
+        if (viewReady) {
+            switchAdapter();
+        }
+    }
+
+    /**
+     * 按新的订单类型重建列表
+     */
+    private void switchAdapter() {
+        // The adapter takes the type only in its constructor, so a new one replaces the rows of
+        // the old type; paging starts over from the first page.
+        orderAdapter = new OrderListAdapter(getActivity(), orderType, this);
+        ((RecyclerView) listView.getRefreshableView()).setAdapter(orderAdapter);
+        resetPaging();
+        // A visible tab loads the new type at once; a hidden one is left to loadInitialOrders
+        // when it becomes visible.
+        if (visibleToUser) {
+            firstLoad = false;
+            loadOrders(1001);
+        }
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        noMore = false;
+        firstLoad = true;
     }
 
     /**
      * 初始进入界面
      */
     private void loadInitialOrders() {
-        // Runs at most once per fragment: firstLoad is cleared before the request, so a failed
-        // first load is not repeated here and only a pull-to-refresh loads again. The base class
-        // must also report that no data is loaded.
-        if (firstLoad && !CollectionUtils.isEmpty(orderAdapter) && !super.isDataLoaded()) {
+        // Runs at most once per view: firstLoad is cleared before the request, so a failed first
+        // load is not repeated here and only a pull-to-refresh loads again; destroying the views
+        // or changing the tab type sets it again. Nothing is sent before onViewInit or after
+        // onDestroyView, and the base class must also report that no data is loaded.
+        if (firstLoad && viewReady && !CollectionUtils.isEmpty(orderAdapter) && !super.isDataLoaded()) {
             firstLoad = false;
             // Code 1001 makes the response callback show and dismiss a loading dialog and replace
             // the list.
@@ -293,6 +386,10 @@
         // Stops outstanding requests once the views are gone, because the shared callback writes
         // to listView and orderAdapter.
         orderService.cancelAllRequests();
+        // The rows go with the views, so a rebuilt view starts over from the first page and
+        // loads it again once visible.
+        viewReady = false;
+        resetPaging();
     }
 
     //显示取消订单提示
